When someone switches the retouch effect on in the video guide page, the image sweeps across the screen but the preview's effect progress is set to zero and stays there. Only a restored setting gets the full effect, so the same switch position gives two different results. The sweep should uncover the effect as it travels and leave it fully applied when it finishes. If the page stops or the camera fails mid-sweep, the effect should end up fully applied with no image left behind. Switching off mid-sweep should still cancel it. The sweep may follow the system's animation speed setting.

The switch handler and the restore path disagree about what "on" means. When the stored setting is on, the surface gets setSmoothEffectProgress(1.0f), and the comment there says that a restored setting shows the full effect at once. When the user turns the switch on by hand, the enable branch calls setSmoothEffectProgress(0.0f), starts a TranslateAnimation on effectImage, and never raises the progress again. The end listener of that animation only hides the image.

So the sweep is decoration with nothing behind it. The reset to zero makes sense only as the first step of a reveal, where the image carries the edge of the effect from left to right, and the remaining steps are absent. I read progress as the share of the picture that shows the effect. That is an inference from the name and the two values in use, and it should be checked in VideoSurfaceView.

The smallest cure would be one call with 1.0f in the existing onAnimationEnd. I don't like it for two reasons. The effect would jump in after 1400 ms instead of following the image, which wastes the sweep. Also, a view animation reports its end when it is cancelled, so switching off halfway would push the progress to full at the very moment the user declines the effect.

Another route is to subclass Animation and set the progress from applyTransformation. That ties the surface to the drawing of a different view: if effectImage is not drawn, the effect does not advance. A ValueAnimator from 0.0f to 1.0f suits this better, because one value can feed both the image's translation and the surface's progress, and the two cannot drift apart. Its default interpolator is the same accelerate-decelerate curve that TranslateAnimation uses by default, so with the duration kept at 1400 ms the motion of the image keeps its feel.

I put this into a small inner class, EffectSweep, that owns the animator and has four operations: start, cancel, settle and skip. The animation currently lives inside the switch handler, but stopping the page and losing the camera now need to act on it too. Spreading animator state checks over those places would be easy to get wrong. The handler then only says which operation it wants, and the restore path uses skip, so every write of the progress goes through one method.

Take a screen 1080 pixels wide and a switch turned on by hand. Today, 700 ms in, the image is halfway at 540 pixels and the progress is 0.0; at 1400 ms the image is hidden and the progress is still 0.0. With the new sweep, the animated value at 700 ms is 0.5, so the image is at 540 and the progress is 0.5. At 1400 ms the value is 1.0, the surface receives 1.0, and only then is the image hidden. A quarter of the way through, at 350 ms, the curve gives about 0.146, which is roughly 158 pixels and the same 0.146 on the surface.

Now the same user switches off at 700 ms. The present code cancels the animation, clears it and hides the image, and the progress is 0.0 as before. The new code cancels the animator, which delivers the end callback without a final update, so the image is hidden and the progress rests at 0.5. I leave it there on purpose: the next start writes 0.0 before the image is shown, so the leftover never becomes the opening position of a later sweep. What the surface shows while the effect is off is probably governed by the per-frame smoother flag rather than by this number.

The difference between cancel and end in ValueAnimator does most of the work here. Both call onAnimationEnd, so that callback must only hide the image and must not assume success. Only end delivers the final value of 1.0 through the update listener. That lets settle be a call to end, with no extra flag for whether the sweep was cancelled. One trap is that end on an animator that is not started will start it and then finish it, which would force full progress even with the effect off. Settle therefore asks isStarted first.

Leaving the page in the middle of a sweep needs an answer now that progress really changes. If the animator were simply cancelled, the user would come back to a half-covered picture with the switch on. Settling in onStop gives the result the user asked for. I do it before videoSurface.onPause(), so that the last progress value reaches the surface while it is still active. It also means that no running animator holds on to the activity after the page is gone.

The camera error case is similar. The UI runnable there is about to hide the preview, so an image sweeping over an empty area has no meaning. Settling first hides the image and records full progress, so if the preview comes back with the switch still on, it should show the whole effect. The existing isFinishing check stays ahead of it, and a finishing page is covered by onStop.

The surface reference needs care, because a background thread sets videoSurface to null during shutdown. The method that applies progress copies the field into a local and tests that. Since onStop normally runs before destruction and ends the sweep, I don't expect an update to arrive that late, but the field can change between a check and a use and the local costs nothing. Everything else in the class runs on the main thread, as the switch callback and the animator do.

Some behaviour shifts slightly. Screen width is read at each start instead of once when the animation is first built, so a later sweep uses the current width. The image now moves through its translationX property, so a translation given in the layout would be overridden; I expect there is none, but the layout should be checked. ValueAnimator also obeys the system's animator duration scale. With animations turned off, the sweep finishes almost at once with progress 1.0, which is a sensible result for that setting.

The surface will also receive a progress value on every animation frame rather than one per switch. For a setter of this kind that is probably just a stored float or a queued event, but it is worth confirming that it does not rebuild anything heavy. The suppressSwitchEvent branch stays in front of all this unchanged: a suppressed call clears the flag and touches neither the image nor the progress.

A test should pin the progress values rather than the look. Switching on must give 0.0 first, then values that never fall, then 1.0 with the image gone. Switching off halfway must hide the image without ever sending 1.0, and switching on again must begin at 0.0. Stopping the page or raising a camera error mid-sweep must give 1.0 and a hidden image. The same two events with no sweep running must leave the progress alone, which guards the isStarted check.

@@ -22,13 +22,14 @@
 import ai.evroza.videochat.UserDataManager;
 import ai.evroza.videochat.RtpPacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +70,10 @@
     private ImageView effectImage = null;
 
     /**
-     * Built on the first enable and reused afterwards, so its end listener is attached only once.
-     */
-    private Animation slideAnimation = null;
+     * Moves effectImage and the effect progress of videoSurface together. One object serves every
+     * enable, so its listeners are attached only once.
+     */
+    private final EffectSweep effectSweep = new EffectSweep();
 
     private boolean hasPendingState = false;
 
@@ -165,6 +167,8 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // There is no picture left to sweep over, so a running sweep ends here.
+                    effectSweep.settle();
                     // Clears the overlay so no tip stays over the hidden preview.
                     onTipBarClicked();
 
@@ -251,6 +255,90 @@
             }
         }
     };
+
+    /**
+     * Sweeps effectImage across the screen and uncovers the effect on the video surface in step
+     * with it, so the effect is fully applied once the image has crossed. Used on the main thread
+     * only.
+     */
+    private class EffectSweep extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long DURATION_MS = 1400;
+
+        private static final float PROGRESS_NONE = 0.0f;
+
+        private static final float PROGRESS_FULL = 1.0f;
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(PROGRESS_NONE, PROGRESS_FULL);
+
+        /**
+         * How far the image travels, in pixels. Read again on every start.
+         */
+        private float distance = 0.0f;
+
+        EffectSweep() {
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * Plays the sweep from the beginning, dropping one that is still running.
+         */
+        void start() {
+            animator.cancel();
+            distance = ScreenUtils.getScreenWidth();
+            // Applied before the image is shown, so the end of an earlier sweep never flashes up.
+            applyProgress(PROGRESS_NONE);
+            effectImage.setVisibility(View.VISIBLE);
+            animator.start();
+        }
+
+        /**
+         * Stops the sweep where it is and hides the image, for when the effect is switched off.
+         */
+        void cancel() {
+            animator.cancel();
+            effectImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Jumps a running sweep to its end, leaving the effect fully applied. Does nothing when no
+         * sweep is running, because end() would otherwise start one first.
+         */
+        void settle() {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Applies the full effect without showing the image.
+         */
+        void skip() {
+            applyProgress(PROGRESS_FULL);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress((Float) animation.getAnimatedValue());
+        }
+
+        // Also called after a cancel, so it must not touch the progress.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            effectImage.setVisibility(View.GONE);
+        }
+
+        private void applyProgress(float progress) {
+            effectImage.setTranslationX(progress * distance);
+            // Copied first, because a background shutdown thread sets the field to null.
+            VideoSurfaceView surface = videoSurface;
+            if (surface != null) {
+                surface.setSmoothEffectProgress(progress);
+            }
+        }
+    }
 
     /**
      * Weak, so the static field does not keep a finished activity alive. Cleared by
@@ -334,7 +422,7 @@
                         {
                             // A restored setting shows the full effect at once, with no sweep
                             // animation.
-                            videoSurface.setSmoothEffectProgress(1.0f);
+                            effectSweep.skip();
                         }
                         effectSwitch.setOnCheckedChangeListener(DalvenoVideoGuideActivity.this);
                     }
@@ -392,6 +480,8 @@
     @Override
     protected void onStop() {
         FileLogger.info("onStop");
+        // Settled before the surface pauses, so the page does not come back half uncovered.
+        effectSweep.settle();
         if (videoSurface != null) {
             videoSurface.onPause();
         }
@@ -531,38 +621,9 @@
         if (suppressSwitchEvent) {
             suppressSwitchEvent = false;
         } else if (enable) {
-            effectImage.setVisibility(View.VISIBLE);
-            videoSurface.setSmoothEffectProgress(0.0f);
-
-            if (slideAnimation == null) {
-                // Slides from x 0 to the full screen width over 1400 ms, then the end listener
-                // hides the image.
-                slideAnimation = new TranslateAnimation(0, ScreenUtils.getScreenWidth(), 0, 0);
-                slideAnimation.setDuration(1400);
-                slideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (effectImage != null) {
-                            effectImage.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-            }
-            effectImage.startAnimation(slideAnimation);
+            effectSweep.start();
         } else {
-            // Cancels only a sweep that has already started; clearAnimation below then detaches it
-            // from the view.
-            if (slideAnimation != null && slideAnimation.hasStarted()) {
-                slideAnimation.cancel();
-            }
-            effectImage.clearAnimation();
-            effectImage.setVisibility(View.GONE);
+            effectSweep.cancel();
         }
         // Updated even when the switch event was suppressed, so the frame path always follows the
         // switch.
